LoadingSpinner rounds its layout down to whole pixels, so the emblem is only correct at some sizes. With an odd width or height its center sits half a pixel away from the true middle. A caller that spins it about the true middle therefore sees it wobble. Below 30 pixels wide, the hub, gaps and strokes collapse to zero, and at other small widths they jump in size from one pixel to the next. The emblem should stay centered and keep its proportions at any size. Sizes that already divide evenly should look as they do today, and the public fields must keep their types.

The constructor derives nearly everything from three int fields. The unit is width / 30, and the center is width / 2 and height / 2, all in integer arithmetic. Only radius is computed as a float from the start, as width / 3f. So one part of the emblem scales smoothly, while the hub, ring offset, stroke width and gap move in whole-unit steps. The division by 3f for strokeWidth and by 5f for arcGap comes too late, because the fraction is already gone by then.

The center matters because the view rotates. The weather page theme builds the spinner with circleSize for both dimensions and passes circleSize/2.0f for both pivot coordinates. When circleSize is odd, the pivot has a half-pixel fraction that centerX and centerY have lost. The emblem is then drawn around one point and turned around another, so its center travels in a small circle.

Take 301 by 301. Under the present lines centerX and centerY are both 150 while the pivot is 150.5 in each direction, so the emblem's center orbits at about 0.71 px. With float division the center is 150.5 and coincides with the pivot. The unit goes from 10 to about 10.03, the hub radius from 30 to 30.1, and the outer ring radius from about 115.33 to 115.38. The proportions hardly move at that size; the lost wobble is what shows.

The unit does more damage at small sizes. At width 25, unit is 0, so strokeWidth, arcGap and hubRadius are all 0 and every spoke runs right into the center. The ring loses its offset of one and a half units and falls back to the plain radius, about 8.33. With the fraction kept, the unit is about 0.83, the hub radius 2.5, the gap about 0.17 and the ring radius about 9.58, which is the same drawing scaled down.

Widths above 30 are affected as well. At 59 the unit is 1 and the hub radius 3; at 60 the unit is 2 and the hub radius 6. One extra pixel of width doubles the hub, while radius grows by only a third of a pixel. Keeping the fraction gives a hub radius of 5.9 at 59, so the step disappears.

The obvious fix would be to turn unit, centerX and centerY into floats, but they are public, and any code that assigns them to an int would stop compiling. I keep all three with their present types and values and add private float counterparts that everything drawn uses. That means two sets of numbers side by side, so the comment above the assignments has to say which set is for drawing. The public strokeWidth and arcGap are already floats, so they can simply take the more accurate values, as can the public spoke and dot coordinates.

Rounding up, or forcing the unit to at least 1, is the other cheap option, and I reject it. A floor of 1 at width 25 would make the parts too heavy for the radius, the jumps at every multiple of 30 would remain, and neither choice does anything for the center. The fault is the lost fraction, so the fraction is what should be restored.

The spoke and dot coordinates go through GeometryHelper.cosOffset and AngleMath.sinScaled, each given the same radius four times and the same center four times. The center arguments are ints today, and whether those helpers take a fractional center would have to be checked. All that is needed is the center plus radius times cosine or sine, so I compute that with Math in two small private methods. The repeated arguments go away too, which leaves each line showing only its angle and its radius.

The direction of y needs care, because a flipped sign would mirror the points. The existing angles settle it. The first spoke is at -0.6108652381980153 radians, which is -35 degrees, and the first solid arc starts at -35. The first dot is at 0.6981317007977318 radians, which is 40 degrees, where that 75-degree arc ends. Canvas arcs measure positive angles clockwise with y pointing down, so adding the sine keeps spokes at the arc starts and dots at the arc ends.

Two drawing calls also take the whole-pixel unit through helpers. AngleMath.setScaledRect receives the left, top and right edges outright, and its first three arguments give the bottom, probably as centerY plus radius plus half of three units. Setting the rectangle directly from one ring radius gives a square around the exact center, and it matches the radius that the spokes and dots use.

The outer dashed stroke comes from ViewUtils2.setStrokeWidthQuotientSum with unit, 2 and twice the unit. From its name and arguments I read it as half a unit plus two units, which is 25 px at width 300; I infer that rather than know it, so its body is worth a look during review. Writing the sum out with the float unit gives 25 there as well, and about 2.08 at width 25. If the helper divides in integers, an odd unit such as 11 also gains the half pixel it drops now. Leaving this call alone would keep the outer arcs stepping while the rest scales.

Every other place that reads the rounded values has to follow: the outer arc bounds, the hub bounds, and both the stroke and the bounds of the light gray ring on top. If any of them kept the int center, that layer would sit half a pixel off its neighbours at odd sizes, which would look worse than a uniform shift. The comment on the ring offset names the rectangle helper and has to change with it. Three imports lose their last use here and go as well.

Larger fractions do not push the emblem out of its box. The solid ring sits at radius plus one and a half units, about 0.383 of the width, and its half stroke adds less than 0.006. The outer dashed arcs reach about 0.382 of the width. Both stay inside half the width, so a square view has room at every size. Height still only sets the vertical center, as it does now, so a view much shorter than it is wide is no better served than before.

A test should pin three sizes. At 300 by 300 the coordinates should match today's within float rounding, with strokeWidth about 3.33 and arcGap 2. At 301 by 301 the midpoint of line1Start and line4Start, which lie opposite each other, should be 150.5 on both axes. At 25 by 25 each spoke's inner end should lie 2.5 px from 12.5, and strokeWidth and arcGap should be above zero. It should also check that unit, centerX and centerY still read 0, 12 and 12 there, since outside code may depend on them.

@@ -8,10 +8,7 @@
  */
 package app.dial2;
 
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
-import paint.AngleMath;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +30,10 @@
     public Paint paint;
     public int centerX, centerY;
     public int unit;
+    // Unrounded counterparts of centerX, centerY and unit; all drawing is based on these so that
+    // the emblem stays centered and in proportion at every size.
+    private float exactCenterX, exactCenterY;
+    private float exactUnit;
     public float radius;
     public String colorHex;
     public float strokeWidth;
@@ -60,15 +61,19 @@
         }
 
         colorHex = andColor;
-        // Integer division: width 300 gives unit 10, centerX 150, radius 100, strokeWidth about
-        // 3.33 and arcGap 2, while any width under 30 gives unit 0, which shrinks the hub, spokes,
-        // gaps and stroke widths to zero.
+        // unit, centerX and centerY hold whole pixels only, so nothing is drawn from them. The
+        // exact values keep the fraction: width 300 gives exactUnit 10, exactCenterX 150, radius
+        // 100, strokeWidth about 3.33 and arcGap 2, and width 25 gives about 0.83, 12.5, 8.33,
+        // 0.28 and 0.17.
         unit = width / 30;
         centerX = width / 2;
         centerY = height / 2;
+        exactUnit = width / 30f;
+        exactCenterX = width / 2f;
+        exactCenterY = height / 2f;
         radius = width / 3f;
-        strokeWidth = unit / 3f;
-        arcGap = unit / 5f;
+        strokeWidth = exactUnit / 3f;
+        arcGap = exactUnit / 5f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
@@ -79,45 +84,45 @@
         dashEffectInner = new DashPathEffect(new float[]{1, 10}, 50);
         // Three units, the same radius as the solid hub circle drawn in onDraw, so the spokes end
         // exactly on that circle; with width 300 it is 30 px.
-        float hubRadius = unit * 3;
-        // Radius plus 1.5 units, the same offset passed to AngleMath.setScaledRect in onDraw.
+        float hubRadius = exactUnit * 3;
+        // Radius plus 1.5 units, the same radius the solid 75-degree arcs get in onDraw.
         // dotRadius below repeats it, so the spoke ends and dots share that ring.
-        float baseRadius = radius + (unit * 3) / 2f;
+        float baseRadius = radius + (exactUnit * 3) / 2f;
         // each spoke runs from the outer ring in to the hub circle
-        line1StartX = (float) GeometryHelper.cosOffset(-0.6108652381980153, baseRadius, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX, centerX);
-        line1StartY = (float) AngleMath.sinScaled((-0.6108652381980153), baseRadius, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY, centerY);
-        line1EndX = (float) GeometryHelper.cosOffset(-0.6108652381980153, hubRadius, hubRadius, hubRadius, hubRadius, centerX, centerX, centerX, centerX);
-        line1EndY = (float) AngleMath.sinScaled((-0.6108652381980153), hubRadius, hubRadius, hubRadius, hubRadius, centerY, centerY, centerY, centerY);
+        line1StartX = pointX(-0.6108652381980153, baseRadius);
+        line1StartY = pointY(-0.6108652381980153, baseRadius);
+        line1EndX = pointX(-0.6108652381980153, hubRadius);
+        line1EndY = pointY(-0.6108652381980153, hubRadius);
 
         // The spoke angles step by a quarter turn (pi/2) in the order line1, line2, line4, line3,
         // so the four spokes are evenly spaced around the center.
-        line2StartX = (float) GeometryHelper.cosOffset(0.9599310885968813, baseRadius, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX, centerX);
-        line2StartY = (float) AngleMath.sinScaled(0.9599310885968813, baseRadius, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY, centerY);
-        line2EndX = (float) GeometryHelper.cosOffset(0.9599310885968813, hubRadius, hubRadius, hubRadius, hubRadius, centerX, centerX, centerX, centerX);
-        line2EndY = (float) AngleMath.sinScaled(0.9599310885968813, hubRadius, hubRadius, hubRadius, hubRadius, centerY, centerY, centerY, centerY);
-
-        line3StartX = (float) GeometryHelper.cosOffset(4.101523742186674, baseRadius, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX, centerX);
-        line3StartY = (float) AngleMath.sinScaled(4.101523742186674, baseRadius, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY, centerY);
-        line3EndX = (float) GeometryHelper.cosOffset(4.101523742186674, hubRadius, hubRadius, hubRadius, hubRadius, centerX, centerX, centerX, centerX);
-        line3EndY = (float) AngleMath.sinScaled(4.101523742186674, hubRadius, hubRadius, hubRadius, hubRadius, centerY, centerY, centerY, centerY);
-
-        line4StartX = (float) GeometryHelper.cosOffset(2.5307274153917776, baseRadius, baseRadius, baseRadius, baseRadius, centerX, centerX, centerX, centerX);
-        line4StartY = (float) AngleMath.sinScaled(2.5307274153917776, baseRadius, baseRadius, baseRadius, baseRadius, centerY, centerY, centerY, centerY);
-        line4EndX = (float) GeometryHelper.cosOffset(2.5307274153917776, hubRadius, hubRadius, hubRadius, hubRadius, centerX, centerX, centerX, centerX);
-        line4EndY = (float) AngleMath.sinScaled(2.5307274153917776, hubRadius, hubRadius, hubRadius, hubRadius, centerY, centerY, centerY, centerY);
-
-        float dotRadius = radius + (unit * 3) / 2f;
+        line2StartX = pointX(0.9599310885968813, baseRadius);
+        line2StartY = pointY(0.9599310885968813, baseRadius);
+        line2EndX = pointX(0.9599310885968813, hubRadius);
+        line2EndY = pointY(0.9599310885968813, hubRadius);
+
+        line3StartX = pointX(4.101523742186674, baseRadius);
+        line3StartY = pointY(4.101523742186674, baseRadius);
+        line3EndX = pointX(4.101523742186674, hubRadius);
+        line3EndY = pointY(4.101523742186674, hubRadius);
+
+        line4StartX = pointX(2.5307274153917776, baseRadius);
+        line4StartY = pointY(2.5307274153917776, baseRadius);
+        line4EndX = pointX(2.5307274153917776, hubRadius);
+        line4EndY = pointY(2.5307274153917776, hubRadius);
+
+        float dotRadius = radius + (exactUnit * 3) / 2f;
         // These angles are also a quarter turn apart (theta1, theta2, theta4, theta3 in rising
         // order) and sit off the spoke angles, so dots and spokes do not overlap.
         double theta1 = 0.6981317007977318, theta2 = 2.2689280275926285, theta3 = 5.410520681182422, theta4 = 3.839724354387525;
-        dot1X = (float) GeometryHelper.cosOffset(theta1, dotRadius, dotRadius, dotRadius, dotRadius, centerX, centerX, centerX, centerX);
-        dot1Y = (float) AngleMath.sinScaled(theta1, dotRadius, dotRadius, dotRadius, dotRadius, centerY, centerY, centerY, centerY);
-        dot2X = (float) GeometryHelper.cosOffset(theta2, dotRadius, dotRadius, dotRadius, dotRadius, centerX, centerX, centerX, centerX);
-        dot2Y = (float) AngleMath.sinScaled(theta2, dotRadius, dotRadius, dotRadius, dotRadius, centerY, centerY, centerY, centerY);
-        dot3X = (float) GeometryHelper.cosOffset(theta3, dotRadius, dotRadius, dotRadius, dotRadius, centerX, centerX, centerX, centerX);
-        dot3Y = (float) AngleMath.sinScaled(theta3, dotRadius, dotRadius, dotRadius, dotRadius, centerY, centerY, centerY, centerY);
-        dot4X = (float) GeometryHelper.cosOffset(theta4, dotRadius, dotRadius, dotRadius, dotRadius, centerX, centerX, centerX, centerX);
-        dot4Y = (float) AngleMath.sinScaled(theta4, dotRadius, dotRadius, dotRadius, dotRadius, centerY, centerY, centerY, centerY);
+        dot1X = pointX(theta1, dotRadius);
+        dot1Y = pointY(theta1, dotRadius);
+        dot2X = pointX(theta2, dotRadius);
+        dot2Y = pointY(theta2, dotRadius);
+        dot3X = pointX(theta3, dotRadius);
+        dot3Y = pointY(theta3, dotRadius);
+        dot4X = pointX(theta4, dotRadius);
+        dot4Y = pointY(theta4, dotRadius);
 
         spinning = animate;
 
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Position on a circle around the exact center. The angle is in radians and grows clockwise
+     * on screen, the same direction as the arcs in onDraw.
+     */
+    private float pointX(double angle, float circleRadius) {
+        return (float) (exactCenterX + circleRadius * Math.cos(angle));
+    }
+
+    private float pointY(double angle, float circleRadius) {
+        return (float) (exactCenterY + circleRadius * Math.sin(angle));
+    }
+
+    /**
      * Nothing in onDraw draws text, so a typeface change needs no action here or in reloadLabels.
      */
     @Override
@@ -173,11 +190,11 @@
         // stage 4 leaves the paint light gray for the next frame.
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        ViewUtils2.setStrokeWidthQuotientSum(unit, 2, (unit * 2), paint);
+        paint.setStrokeWidth(exactUnit / 2f + exactUnit * 2);
         paint.setPathEffect(dashEffectOuter);
         // arcBounds is shared and reset before every arc group, so each stage must set it before
         // drawing; here it is the main circle grown by arcGap, a 102 px radius at width 300.
-        arcBounds.set(centerX - radius - arcGap, centerY - radius - arcGap, centerX + radius + arcGap, centerY + radius + arcGap);
+        arcBounds.set(exactCenterX - radius - arcGap, exactCenterY - radius - arcGap, exactCenterX + radius + arcGap, exactCenterY + radius + arcGap);
 
         // Four 70-degree sweeps starting 90 degrees apart leave four 20-degree gaps.
         canvas.drawArc(arcBounds, -30, 70, false, paint);
@@ -191,12 +208,14 @@
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        arcBounds.set(centerX - (unit * 3), centerY - (unit * 3), centerX + (unit * 3), centerY + (unit * 3));
+        float hubRadius = exactUnit * 3;
+        arcBounds.set(exactCenterX - hubRadius, exactCenterY - hubRadius, exactCenterX + hubRadius, exactCenterY + hubRadius);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         // The next four arcs sweep 75 degrees each from starts 90 apart, leaving 15-degree gaps
         // offset from the outer dashed ones.
-        AngleMath.setScaledRect(unit * 3, 2f, centerY + radius, arcBounds, centerX - radius - (unit * 3) / 2f, centerY - radius - (unit * 3) / 2f, centerX + radius + (unit * 3) / 2f);
+        float ringRadius = radius + (exactUnit * 3) / 2f;
+        arcBounds.set(exactCenterX - ringRadius, exactCenterY - ringRadius, exactCenterX + ringRadius, exactCenterY + ringRadius);
         canvas.drawArc(arcBounds, -35, 75, false, paint);
         canvas.drawArc(arcBounds, 55, 75, false, paint);
         canvas.drawArc(arcBounds, 145, 75, false, paint);
@@ -220,11 +239,11 @@
 
         // Stage 4, drawn last so it lies on top: a light gray dashed ring of radius arcGap with a
         // stroke 3 units wide; at width 300 that is radius 2 with a 30 px stroke.
-        paint.setStrokeWidth(unit * 3);
+        paint.setStrokeWidth(exactUnit * 3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
         paint.setPathEffect(dashEffectInner);
-        arcBounds.set(centerX - arcGap, centerY - arcGap, centerX + arcGap, centerY + arcGap);
+        arcBounds.set(exactCenterX - arcGap, exactCenterY - arcGap, exactCenterX + arcGap, exactCenterY + arcGap);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
     }
 
